Back navigation in the explore screen goes wrong whenever the container is given new content while drill-down entries are still on the back stack. This happens when the activity is recreated, when an intent action or a loaded menu takes over the screen, and when a menu is selected from a drilled-down screen. The next back press undoes an entry that no longer matches what is displayed and leaves two fragments on top of each other. After a takeover or recreation, back should leave explore. After a menu selection, it should return to the screen beneath the replaced one.

The explore screen keeps all its content in one container, R.id.container, and moves between screens with fragment transactions. The header comment describes two kinds of step. Drill-downs such as onMenuClicked and onCollectionsLoaded add a back stack entry, and plain replacements add none. The back callback pops entries before it leaves the activity. That is sound only while the top entry describes what is in the container, and the plain replacements break this.

The cause is how a popped transaction is reversed. The fragment manager does not restore a picture of the container. It runs the recorded operations backwards: it removes the fragment that the transaction added and adds back the one it removed. If something else has replaced the added fragment in the meantime, the removal finds nothing to take out, the old fragment comes back, and the later content stays where it is. Two fragments then share R.id.container.

Recreation is the easiest way to reach this state. onCreate replaces the container with ExploreMainFragment every time, and its comment says that this includes recreation. Restoring the activity also restores the fragment back stack, though, and nothing in that block empties it. The main menu is displayed over a history that belongs to another screen.

Take a user who goes from the main menu into one submenu and then rotates the device. Under the present lines the entry count is 1 after recreation, and the container holds a fresh ExploreMainFragment. The first back press pops that entry, which adds the old main fragment next to the fresh one and brings the count to 0. Only the second press leaves. With the new lines the restored entry is dropped before the fresh main menu goes in, so the count is 0 and the first press leaves explore.

The same fault sits in the intent branches and in showMenuFragment. The collections type branch and the section branch both replace the container with commitNow and ignore any entries. showMenuFragment does the same with commit when HomeNavigationViewModel emits a menu. That menu is probably loaded asynchronously, so the user may well have drilled down before it arrives. The comment in observeMenu says back does not return to the previous content, but with an entry present back does bring part of it back.

For these takeovers, clearing the whole history is the right meaning. The new content was asked for from outside the current path, so no earlier screen is its parent. I put this in showRootContent, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE and then replaces the container. onCreate, both intent branches and showMenuFragment all go through it, so the rule lives in one place.

onMenuSelected needs something different. It also replaces the container without an entry, but it comes from a fragment inside explore, and the user may be one or more levels deep. Emptying the history would cure the overlap, yet it would make back jump out of explore from a screen that still has a natural parent. What the callback means is that the displayed screen gives way to another at the same level, so the depth should stay as it is.

That is what swapContent does. Suppose the main menu is at the bottom, submenu A is on top, and the user selects menu B. Today the container ends up with B while the single entry still describes A, so back adds the main menu beside B. In the new version the entry for A is popped, which brings the main menu back, and B then replaces it with an entry of its own. The count is still 1, the entry describes B, and back removes B and shows the main menu. With a count of 0 there is no parent to keep, and swapContent falls through to showRootContent, whose clearing has nothing to do there.

I considered keeping the restored fragments on recreation and skipping the initial replacement when there is saved state. It looks attractive because the user would stay where they were. However, ExploreFragment.newInstance takes the activity itself as an argument, and the submenu fragment is built from a whole MenuQuery.Menu. Whether either survives being rebuilt by the framework has to be checked in those classes. The existing comment also states that the main menu is always the starting content. I keep that behaviour and only make the history agree with it.

The order of operations matters. popBackStack and commit both queue their work, and the fragment manager runs the queue in order, so the pop finishes before the replacement. commitNow would run its own transaction ahead of a queued pop, and the pop would then act on the new content, which is the very fault I want to remove. For that reason the two intent branches move to commit along with the rest. Their content goes in when the queue runs, a moment later than now.

The other way to get the order right is popBackStackImmediate, but I avoid it in the shared helper. It throws if the fragment manager is already executing transactions, and onMenuSelected can probably be called from a fragment while its own lifecycle is being moved along. The queued calls are safe there. They also refuse to run after state has been saved under the same conditions as the commit calls they sit beside, so no new failure appears.

One side effect is that popping runs the reversal for real. The fragment beneath may be added and then removed again while the queue is processed. All of that happens in one pass on the main thread, so the user should not see it, though that fragment does go through its lifecycle callbacks. An unrecognised section name must keep leaving everything alone. The call to showRootContent therefore stays inside the let block, so a null section touches neither the container nor the entries.

BaseActivity builds an intent for ExploreActivity, and SplashFragment opens it with a sustainability value. Neither depends on how the container is filled, and the action and extra names read here are unchanged. Nor do the listener callbacks change their signatures, so ExploreSubmenuFragment and the other fragments that call them need no change.

A test should drive the activity and check both backStackEntryCount and the fragments in the container. One case drills down once, recreates the activity, and expects a count of 0 with a single main menu fragment. A second drills down, resumes with request_show_collections_type, and expects a count of 0 with only the collections fragment. A third drills down, calls onMenuSelected, expects a count of 1, presses back, and expects only the main menu. A last case drills down, sends an unknown section name, and expects both the submenu and its entry to remain.

@@ -5,8 +5,12 @@
  * to run in onCreate before the first onResume, because handleIntentAction calls
  * viewModel.loadSelectedMenu and the result only reaches the screen through the observer set up in
  * observeMenu. Drill-down steps such as onMenuClicked and onCollectionsLoaded add back stack
- * entries, which the back callback pops before it leaves the activity. Plain replacements such as
- * onMenuSelected and the intent-driven ones add none.
+ * entries, which the back callback pops before it leaves the activity. No other step adds depth,
+ * but each one has to account for the entries already there: popping an entry whose fragment has
+ * since been replaced leaves two fragments on top of each other in the container. The main menu,
+ * the intent actions and the emitted menus go through showRootContent, which drops every entry
+ * first. onMenuSelected goes through swapContent, which keeps the depth and trades only the screen
+ * on top.
  */
 package it.galvenex.sl.ui.activities.explore
 
@@ -16,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
@@ -56,10 +62,10 @@
         setupViewModel()
 
         // Runs on every create, including recreation, so the main menu is always the starting
-        // content before any intent action or selected menu replaces it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ExploreMainFragment.create())
-            .commit()
+        // content before any intent action or selected menu replaces it. On recreation the
+        // drill-down entries of the previous instance have been restored by now, and they are
+        // dropped here because they do not lead to this fresh main menu.
+        showRootContent(ExploreMainFragment.create())
 
         // Back first unwinds fragment entries added by drill-down callbacks. With none left, an
         // activity that is the task root opens HomeActivity instead of closing the app, and any
@@ -115,9 +121,7 @@
             "request_show_collections_type" -> {
                 // Falls back to collection type 0 when the extra is absent.
                 val initialCollectionType = intent.getIntExtra("extra_collections_type", 0)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CollectionsFragment.newInstanceForType(initialCollectionType))
-                    .commitNow()
+                showRootContent(CollectionsFragment.newInstanceForType(initialCollectionType))
             }
             "open_directly_new_section" -> {
                 val explorePage = intent.getStringExtra("explore_section")
@@ -128,12 +132,10 @@
                     ExploreSection.SUSTAINABILITY.exploreSection -> ExploreSection.SUSTAINABILITY
                     else -> null
                 }
-                // A missing or unrecognised section name gives null, so the container is left as
-                // it is, but the action is still cleared below.
+                // A missing or unrecognised section name gives null, so the container and its back
+                // stack are left as they are, but the action is still cleared below.
                 exploreSection?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ExploreFragment.newInstance(it, this))
-                        .commitNow()
+                    showRootContent(ExploreFragment.newInstance(it, this))
                 }
             }
             // Any other action, such as a deep link that ExploreMainFragment reads once its menu has
@@ -146,15 +148,50 @@
     }
 
     private fun observeMenu() {
-        // The observer is tied to this activity's lifecycle. Each emitted menu replaces the
-        // container without a back stack entry, so back does not return to the previous content.
+        // The observer is tied to this activity's lifecycle. Each emitted menu becomes the new
+        // root content, so back does not return to the previous content, even when the user has
+        // drilled down before the menu arrives.
         viewModel.selectedMenu.observe(this) { menu -> showMenuFragment(menu) }
     }
 
     private fun showMenuFragment(menu: MenuQuery.Menu) {
+        showRootContent(ExploreSubmenuFragment.newInstance(menu, isExpanded = true))
+    }
+
+    /**
+     * Makes content the only screen of the container. All drill-down entries are dropped first, so
+     * the next back press leaves the activity.
+     *
+     * Both steps are queued and run in this order. commitNow must not be used here, because it
+     * would run ahead of the queued pop, which would then bring an old fragment back next to the
+     * new content.
+     */
+    private fun showRootContent(content: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ExploreSubmenuFragment.newInstance(menu, isExpanded = true))
+            .replace(R.id.container, content)
             .commit()
+    }
+
+    /**
+     * Puts content in the place of the screen on top and keeps the drill-down depth, so back leads
+     * to the same screen as it did before the swap.
+     *
+     * The top entry describes the fragment that is being replaced. It is popped and a new entry
+     * takes its place, because popping it later, with other content in the container, would leave
+     * two fragments on top of each other.
+     */
+    private fun swapContent(content: Fragment) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, content)
+                .addToBackStack(null)
+                .commit()
+        } else {
+            // Nothing lies beneath the current screen, so the new content is simply the root.
+            showRootContent(content)
+        }
     }
 
     /**
@@ -200,10 +237,9 @@
     }
 
     override fun onMenuSelected(item: MenuQuery.Menu) {
-        // Unlike onMenuClicked, this replaces the content without a back stack entry.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ExploreSubmenuFragment.newInstance(item, false, false))
-            .commit()
+        // Unlike onMenuClicked, this does not go one level deeper. The selected menu takes the
+        // place of the current screen, and back leads to whatever was beneath that screen.
+        swapContent(ExploreSubmenuFragment.newInstance(item, false, false))
     }
 
     override fun onCollectionsLoaded(item: MenuQuery.OnCollections) {
